A route download skips every tile that already has a copy in some cache, however old that copy is. A user who saved a route months ago cannot bring its map up to date, because running the same download again leaves the stale tiles alone. Let a caller of downloadTiles choose, for a single download, that expired tiles are fetched again. A tile's recorded expiration should decide; where none is recorded, a cached tile file older than one week counts as expired. A tile with neither date still counts as available. Existing downloads and availability checks must behave as they do today.

The decision about what a download may skip sits in isTileAvailable. It asks three questions in turn: is there a tile file, does the tile writer have the tile, and is it in the database. The first yes ends the matter with true. None of the three questions concerns age, so a copy saved yesterday and a copy saved two years ago give the same answer.

That answer reaches the download directly. CacheManagerTask tests the negation of cacheManager.isTileAvailable for a tile, and probably fetches only the tiles that pass that test. So the manager handed to the task controls which tiles are skipped, and the need can be met here without touching the task, as long as that manager gives a different answer for expired tiles.

The option belongs to one download, not to the manager as a whole. The map view keeps its manager in a field and calls downloadTiles on it, so a mutable switch on that object would leak from one download into the next, and could change the answers under a download that is still running. A public constructor option avoids the leak, but forces a caller to build a second manager from the map view, and that constructor opens a new TileDatabase each time.

I therefore add a downloadTiles variant with a refreshExpired argument. When it is true, the call goes through a second manager made by a private constructor, which takes over the tile source, the database, the tile writer and both zoom limits from the current one. Nothing is opened twice, and the flag is final, so a running download cannot see it change. When it is false, the call goes to the existing method on the same object. The existing four-argument method keeps its body and still passes this to the task.

For expiry I trust the tile writer first. IFilesystemCache offers getExpirationTimestamp, which gives a time in milliseconds since the epoch, or null when the writer does not support expirations or does not hold the tile. That is the best information around, since it normally comes from what the tile server said. I also treat zero as nothing recorded, because a row stored without an expiration can plausibly read back as zero, and that should not be taken for a tile that ran out in 1970.

Without a recorded expiration, the date of the tile file is the next best evidence. A file-based writer has no expiration to report, so leaving this out would make the option useless for it. The limit is one week, which is 604,800,000 milliseconds. I keep it as a private constant instead of another argument: it only matters where the better source is silent, and a caller who asks for a refresh should not have to choose a number for that.

Take a tile whose writer copy expired at 1,699,999,000,000 while the clock reads 1,700,000,000,000. Today the writer's exists call is true, so isTileAvailable returns true, and so does a normal download's check afterwards. With the refresh requested, the recorded time is less than the clock, the tile is expired, and isTileAvailable returns false before the three cache questions are asked. If the recorded time were 1,700,000,500,000 instead, the tile would not be expired and the writer's yes would still count.

Now take a tile with only a file and no recorded expiration. If the file was last modified eight days ago, its age is 691,200,000 milliseconds, above the limit, so a refreshing download treats it as missing. At two days, 172,800,000 milliseconds, it is kept. Both comparisons are strict, so a tile expiring at exactly the current millisecond, or a file exactly a week old, still counts as available.

The expiry test has to come before the existing questions and not be woven into each of them. The database lookup is handed no date that I can use here, and it may well find the very copy that has just been judged too old. If an expired writer copy merely fell through to the database, the tile could come back as available and the refresh would quietly do nothing.

A tile that is in no cache must not be confused with an expired one, although both end up being fetched. The writer gives null for it and lastModified gives 0 for a file that does not exist, so I require a positive date before measuring the age. The expiry test then says no, and the old questions answer false as they do now. A tile found only in the database has neither date either; it stays available, because I would rather keep it than refetch it on every refresh with no evidence that it is old.

Nothing here deletes an old copy, so a refresh attempted without a connection does not cost the user the map they already have. The price is an extra expiration lookup per tile, but only in a refreshing download, because the flag is checked first. A server that hands out very short expirations will also see most of a route fetched again each time, which is what the option asks for. The comment on the existing downloadTiles says it counts tiles, while the method starts a download; since two variants now stand side by side, I correct that sentence and say that age plays no part there.

A test should hold the default steady: with an expired writer copy, isTileAvailable on a manager built from a map view stays true. With a refreshing download, it should check that a past expiration leads to a fetch, a future one does not, a null one falls back to the file date on both sides of a week, and a database-only tile is left alone. It is also worth checking that a refreshed tile is skipped by a second refreshing download, since that depends on the task saving tiles through the writer with a new date, which still has to be confirmed.

@@ -35,6 +35,16 @@
     public final int minZoom;
     public final int maxZoom;
 
+    /**
+     * Age in milliseconds after which a tile file without a recorded expiration counts as expired (one week).
+     */
+    private static final long MAX_TILE_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * When true, an expired tile does not count as available, so that a download fetches it again.
+     */
+    private final boolean refreshExpired;
+
     public CacheManager(final MapView mapView) {
         final MapTileProviderBase tileProvider = mapView.getTileProvider();
 
@@ -43,6 +53,22 @@
         minZoom = (int) mapView.getMinZoomLevel();
         maxZoom = (int) mapView.getMaxZoomLevel();
         database = new TileDatabase(mapView.getContext());
+        refreshExpired = false;
+    }
+
+    /**
+     * Creates a manager that shares the tile source, caches and zoom limits of another one.
+     *
+     * @param other          the manager to share with
+     * @param refreshExpired true if expired tiles must not count as available
+     */
+    private CacheManager(final CacheManager other, final boolean refreshExpired) {
+        tileSource = other.tileSource;
+        tileWriter = other.tileWriter;
+        minZoom = other.minZoom;
+        maxZoom = other.maxZoom;
+        database = other.database;
+        this.refreshExpired = refreshExpired;
     }
 
     public static File tileFile(final ITileSource tileSource, final long tileIndex) {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Counts the tiles near the given geoPoints (they will be joined consecutively) for the zoom levels passed that are not available yet in any cache.
+     * Downloads the tiles near the given geoPoints (they will be joined consecutively) for the zoom levels passed that are not available yet in any cache.
+     * The age of the cached tiles plays no part.
      * Depending on the length of the geoPoints and on the zoom range, that process may take a long time.
      * A callback interface can be provided to track progress.
      *
@@ -151,6 +178,21 @@
     public Future downloadTiles(final List geoPoints, final int fromZoom, final int toZoom, final CacheManagerCallback callback) {
         CacheManagerTask bgt = new CacheManagerTask(this, geoPoints, fromZoom, toZoom, callback);
         return bgt.start();
+    }
+
+    /**
+     * Downloads the tiles near the given geoPoints like the method above, and optionally the cached tiles that have expired too.
+     * Cached tiles without any known date are never considered expired.
+     *
+     * @param geoPoints      geoPoints to check tiles near
+     * @param fromZoom       start zoom level
+     * @param toZoom         end zoom level
+     * @param refreshExpired true to fetch expired tiles again, false to keep them
+     * @param callback       call back for operation progress tracking
+     */
+    public Future downloadTiles(final List geoPoints, final int fromZoom, final int toZoom, final boolean refreshExpired, final CacheManagerCallback callback) {
+        final CacheManager manager = refreshExpired ? new CacheManager(this, true) : this;
+        return manager.downloadTiles(geoPoints, fromZoom, toZoom, callback);
     }
 
     /**
@@ -179,13 +221,17 @@
     }
 
     /**
-     * Check if a tile is available in any cache
+     * Check if a tile is available in any cache.
+     * While expired tiles are being refreshed, an expired tile is not available.
      *
      * @param tileSource the tile source
      * @param tileIndex  the tile index
      * @return true if tile is available in any cache
      */
     public boolean isTileAvailable(final OnlineTileSourceBase tileSource, final long tileIndex) {
+        if (refreshExpired && isTileExpired(tileSource, tileIndex))
+            return false;
+
         if (tileFile(tileSource, tileIndex).exists())
             return true;
 
@@ -195,4 +241,25 @@
         return isInDatabase(tileSource, tileIndex);
     }
 
+    /**
+     * Check if the cached copy of a tile has expired.
+     * The expiration recorded by the tile writer decides, otherwise the date of the tile file.
+     *
+     * @param tileSource the tile source
+     * @param tileIndex  the tile index
+     * @return true if the tile is known to be expired, false if it is not or if it has no known date
+     */
+    private boolean isTileExpired(final OnlineTileSourceBase tileSource, final long tileIndex) {
+        final long now = System.currentTimeMillis();
+        final Long expiration = tileWriter.getExpirationTimestamp(tileSource, tileIndex);
+
+        if (expiration != null && expiration > 0)
+            return expiration < now;
+
+        // lastModified is 0 when there is no such file
+        final long lastModified = tileFile(tileSource, tileIndex).lastModified();
+
+        return lastModified > 0 && now - lastModified > MAX_TILE_FILE_AGE;
+    }
+
 }
